Very tall screenshots or scans are shrunk until the long side is 1280, which makes them unreadable. Wide panoramas instead keep a 1280 short side. Images between 2 and 3 times as wide as high are also treated as ordinary photos. Long images should be recognised exactly, in both orientations, and scaled the same way.

The scaling decision in compressImageToSD rests on `w/h`, which is integer division. For any portrait image the quotient is 0, so every tall image, however long, goes into the ordinary branch. There the long side is fixed at 1280. A 1500x6000 page therefore comes out at 1280*1500/6000 = 320 by 1280, too narrow to read. The quotient also truncates toward zero, so a 2900x1000 image still counts as ratio 2 and is shrunk to 1280x441. That happens even though it is almost three times as wide as it is high.

The long-image branch already has an `h>=w` arm, which keeps the width at 1280 and scales the height in proportion. That arm is exactly the handling a tall image needs, but `w/h>2` is never true for a tall image, so the code there never runs. I would rather make that arm reachable than add a second tall-image path. The fix is to compare the long side with twice the short side exactly, using Math.max and Math.min in integer arithmetic. The test is then symmetric and has no truncation. I am not using floating-point division, because the exact integer comparison says the same thing without rounding questions. The two conditions become exact complements, so the ordinary and long branches still split the cases cleanly.

With the new test, 1500x6000 reaches the long branch. Both sides are at least 1280, so it becomes 1280 by 1280*6000/1500 = 5120, the mirror image of 6000x1500 becoming 5120x1280. A tall image whose short side is under 1280, such as 1000x3000, now falls through to the plain quality compression unscaled, as 3000x600 already does. Today it is shrunk to 426x1280. A 2500x1000 image also changes: it used to become 1280x512 and now falls through unscaled. A ratio of exactly 2, such as 2560x1280, still takes the ordinary branch. Unreadable files still report -1 for both sides and leave by the earlier return, so the new comparison never sees them.

The comments next to both conditions describe the integer-division behaviour and the wide-only branch, so they need rewriting. A test should pin down that 1500x6000 yields 1280x5120, that 1000x3000 keeps its size, and that 4000x3000 still yields 1280x960.

@@ -37,10 +37,10 @@
             return ImageQualityCompress.compressImageToSD(imgPath, inputSize);
         }
         if(h> 1280 || w>1280){
-            // This uses integer division, so any portrait image gives 0, and a 2900x1000 image
-            // still gives 2. For example, 4000x3000 gives width 1280 and height 1280*3000/4000 =
-            // 960.
-            if(w/h<=2){
+            // Compare the long side with twice the short side exactly, in either orientation, so
+            // 3000x1000 and 1000x3000 both count as long images. For example, 4000x3000 gives
+            // width 1280 and height 1280*3000/4000 = 960.
+            if(Math.max(w, h) <= 2 * Math.min(w, h)){
                 if(h>=w){
                     int wi = 1280*w/h;
                     int high = 1280;
@@ -53,11 +53,11 @@
                     return ImageQualityCompress.compressImageToSD(bitmap, inputSize);
                 }
             }
-            //w>2h
-            if(w/h>2){
-                // Wide images reach this branch only when both sides are at least 1280. For
-                // example, 6000x1500 becomes 5120x1280, while 3000x600 falls through unscaled to
-                // the last return.
+            //long side > 2 * short side, wide or tall
+            if(Math.max(w, h) > 2 * Math.min(w, h)){
+                // Long images are scaled only when both sides are at least 1280, keeping the short
+                // side at 1280. For example, 6000x1500 becomes 5120x1280 and 1500x6000 becomes
+                // 1280x5120, while 3000x600 falls through unscaled to the last return.
                 if(h>=1280 && w>=1280){
                     if(h>=w){
                         int hi = 1280*h/w;
